When a coupon is verified at the counter, the QR dialog closes and the success dialog appears, but the list behind it still shows the coupon that was just used. The owned-coupon list is only fetched again when the page resumes, so the spent coupon stays visible and its QR area can still be tapped until the user leaves and comes back. After a successful verification, the used coupon should leave the list at once and the list should be refreshed from the server. If the list becomes empty, the usual "no coupons" state should appear.

Today the fragment asks the presenter for the list in only two places. One is onResume, which calls presenter.getOwnedCouponList(). The other is the retry buttons on the error states. A successful verification reaches the fragment through useCouponSuccess. That method dismisses the QR dialog if it is still showing and then builds a VerifyCouponSuccessDialog through the fragment manager. Nothing in that path touches the adapter or asks for fresh data, so the row for the verified coupon stays exactly as it was.

The success dialog is a fragment-managed dialog on top of this fragment. It probably does not pause and resume the fragment, so onResume does not fire when it closes either. The result is that the user goes back to a list still holding the coupon they just spent. They can tap its QR area again and start a second verification for a coupon the server already counts as used. Only leaving the page, for example through the share button, and coming back brings the list up to date.

The root cause is that the fragment does not know which coupon a verification belongs to. The item is read in the child-click listener, and only its coupon id and user coupon id go to presenter.getQrCode. After that the entity is dropped, and useCouponSuccess receives only a UseCouponInfoEntity, whose contents I do not want to rely on for matching rows. So the first step is a field, verifyingCoupon, set to the tapped item just before getQrCode is called. The QR dialog is modal, so the user cannot tap another row while it is open. One field is enough.

With that reference, useCouponSuccess can act on the row. It copies the field into a local variable, clears the field, dismisses the QR dialog and shows the success dialog as before. It then removes the row through a new helper, removeVerifiedCoupon, and calls presenter.getOwnedCouponList() so the server has the final word. The copy happens before dismiss() because the dismiss listener also clears the field. Dialog delivers that listener through a message, so it probably runs after useCouponSuccess returns. The copy means the ordering does not matter either way.

I considered only calling presenter.getOwnedCouponList() and skipping the local removal. That is the smallest change, and it reuses the path onResume already uses. But until the response arrives, the stale row would still sit under the success dialog, and a slow or failed request would leave it there. Removing the row gives immediate feedback. The refresh then fixes anything the local guess got wrong, for example a coupon type that can be used more than once, because the server's list replaces the adapter data through onGetCouponListSuc or setCouponList.

The removal looks up the entity's current index with ownedCouponListAdapter.getData().indexOf and calls the adapter's own remove(position). This matters because the list may have been replaced while the dialog was open. After a setNewData the old entity is probably no longer in the adapter, unless the entity class defines equals. indexOf then returns -1 and nothing is removed, which is correct, and the refresh covers it. Holding an adapter position instead would risk removing the wrong row after such a replacement. That is why I keep the entity and not an index.

The empty state is the second half of the feature. The adapter was set up with setHeaderFooterEmpty(false, false) and emptyLayout as its empty view. Removing the last row therefore switches to the EmptyLayout and hides the footer with its expired-coupon button. Left alone, the EmptyLayout would keep whatever type and button it had last. So when the adapter's data becomes empty after the removal, the helper applies the same no-coupon configuration that onGetCouponListSuc uses: type 3, ic_no_coupon, "还没有券哦，快去领券吧！" and the "查看失效券" button. To avoid two copies of that block, I move it into a private showNoCouponState method. onGetCouponListSuc calls it under its unchanged size check, and removeVerifiedCoupon calls it too. The behaviour of onGetCouponListSuc for null or empty input stays identical, and I update its comment to point at the helper.

The dismiss listener in showQr now also sets verifyingCoupon to null, next to presenter.stopStatusChecking(). When the user closes the QR dialog without a verification, the remembered coupon no longer means anything. useCouponSuccess already ignores a success when the dialog is not showing, and I leave that condition alone, so a late success after a manual close still shows nothing and removes nothing. I update the comment over the listener to say the coupon is forgotten there as well. I also update the comment on useCouponSuccess to describe the removal and the refresh.

For the edge cases: if verifyingCoupon is somehow null when a success arrives, removeVerifiedCoupon returns early and only the refresh runs. If the coupon is not found, the same happens. If other rows remain, only that row disappears and the footer stays after the last row. The logout callback and the two load-error callbacks that offer a retry replace the data with setNewData(null). A coupon remembered from before them would simply not be found later, so they need no change.

Take a list holding coupons A and B where the user verifies A. Today the success dialog appears over a list that still shows A and B, and both stay until the next onResume. With the change, A's row goes away at once, B remains with the footer below it, and a list request goes out; its result replaces the data again.

With only A in the list, today A still shows after the success dialog. With the change, the adapter is empty after the removal, so the EmptyLayout appears set to type 3 with the no-coupon image and message and the "查看失效券" action button that opens the expired-coupons page. A refresh that also comes back empty applies the same state again through onGetCouponListSuc.

A test should check several things. Tapping a row's QR area and then delivering useCouponSuccess while the dialog shows removes exactly that row and triggers one more getOwnedCouponList. Removing the only row leaves the empty layout at type 3 with the expired-coupon action. A success delivered after the user closed the QR dialog changes neither the list nor the dialogs. After setNewData has replaced the list between tap and success, no row is removed but the refresh still happens.

@@ -70,6 +70,12 @@
     private QRCodeDialog couponQRCodeVerifyDialog;
 
     /**
+     * The row whose QR code was last requested. A successful verification removes this entry from
+     * the adapter at once; closing the QR dialog forgets it.
+     */
+    private OwnedCouponEntity verifyingCoupon;
+
+    /**
      * Only the initial backing list handed to the adapter; later setNewData calls give the adapter
      * a different list, so rows should be read through the adapter rather than this field.
      */
@@ -125,6 +131,8 @@
                         break;
                     case R.id.ll_qr:
                     case R.id.rl_qr:
+                        // Remembered so that a successful verification can drop this row at once.
+                        verifyingCoupon = item;
                         presenter.getQrCode(item.getCouponInfo()
                                 .getId(), item.getCouponInfo()
                                 .getUserCouponId());
@@ -159,12 +167,13 @@
         String formattedCode = StringUtil.formatStringWithDivider(code, 4, "-");
         couponQRCodeVerifyDialog.setTipText(String.format("请向收银员出示二维码\n优惠码：%s", formattedCode));
         couponQRCodeVerifyDialog.setOriginText(code, false);
-        // Every dismissal, including the one in useCouponSuccess, calls stopStatusChecking, so
-        // status checking ends whenever the dialog closes.
+        // Every dismissal, including the one in useCouponSuccess, calls stopStatusChecking and
+        // forgets the coupon being verified, so status checking ends whenever the dialog closes.
         couponQRCodeVerifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 presenter.stopStatusChecking();
+                verifyingCoupon = null;
             }
         });
         couponQRCodeVerifyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -197,10 +206,16 @@
     public void useCouponSuccess(UseCouponInfoEntity couponInfoEntity) {
         // A success produces the success dialog only while the QR dialog is open. Dismissing it
         // here fires the dismiss listener, which stops status checking, and then the success
-        // dialog is shown; if the user already closed the QR dialog, nothing is shown.
+        // dialog is shown; if the user already closed the QR dialog, nothing is shown. The used
+        // coupon is taken out of the list at once and the list is then fetched again.
         if (couponQRCodeVerifyDialog != null && couponQRCodeVerifyDialog.isShowing()) {
+            // Read before dismiss, since the dismiss listener clears the field.
+            OwnedCouponEntity verifiedCoupon = verifyingCoupon;
+            verifyingCoupon = null;
             couponQRCodeVerifyDialog.dismiss();
             useCouponSuccessDlg(couponInfoEntity);
+            removeVerifiedCoupon(verifiedCoupon);
+            presenter.getOwnedCouponList();
         }
     }
 
@@ -326,20 +341,28 @@
     @Override
     public void onGetCouponListSuc(List<OwnedCouponEntity> newCouponListData) {
         // Inside the adapter a null list becomes an empty one, so the size check below covers null
-        // as well. For example, null or an empty list both set type 3, the no-coupon image and
-        // message, and a button to the expired-coupons page.
+        // as well. For example, null or an empty list both show the no-coupon state from
+        // showNoCouponState.
         ownedCouponListAdapter.setNewData(newCouponListData);
         if (ownedCouponListAdapter.getData().size() == 0) {
-            emptyLayout.setErrorType(3);
-            emptyLayout.setErrorImag(R.mipmap.ic_no_coupon);
-            emptyLayout.setErrorMessage("还没有券哦，快去领券吧！");
-            emptyLayout.setOnActionBtnClickListener("查看失效券", new EmptyLayout.OnActionBtnClickListener() {
-                @Override
-                public void onClick() {
-                    intentToLoseEfficacyPage();
-                }
-            });
-        }
+            showNoCouponState();
+        }
+    }
+
+    /**
+     * Sets the empty layout to type 3 with the no-coupon image and message and a button to the
+     * expired-coupons page.
+     */
+    private void showNoCouponState() {
+        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorImag(R.mipmap.ic_no_coupon);
+        emptyLayout.setErrorMessage("还没有券哦，快去领券吧！");
+        emptyLayout.setOnActionBtnClickListener("查看失效券", new EmptyLayout.OnActionBtnClickListener() {
+            @Override
+            public void onClick() {
+                intentToLoseEfficacyPage();
+            }
+        });
     }
 
     @Override
@@ -347,6 +370,25 @@
         super.onResume();
         // Reloads on every resume, so returning from a detail or share screen refreshes the list.
         presenter.getOwnedCouponList();
+    }
+
+    /**
+     * Removes a just-verified coupon from the adapter. The entry is looked up in the adapter's
+     * current data, so nothing is removed when the list was replaced in the meantime. When the
+     * last row goes, the no-coupon state is shown.
+     */
+    private void removeVerifiedCoupon(OwnedCouponEntity coupon) {
+        if (coupon == null) {
+            return;
+        }
+        int position = ownedCouponListAdapter.getData().indexOf(coupon);
+        if (position < 0) {
+            return;
+        }
+        ownedCouponListAdapter.remove(position);
+        if (ownedCouponListAdapter.getData().size() == 0) {
+            showNoCouponState();
+        }
     }
 
     private void useCouponSuccessDlg(UseCouponInfoEntity couponInfoEntity) {
